A ticket's refund details are key/value rows, but the ticket bean offers them only as a raw list inside an optional refund object. To read or correct one row, a caller has to check the refund object, check the list, walk the rows and compare keys itself, and each caller may treat repeated keys differently. Make it possible to look up, write and remove a refund detail by its key, from the ticket as well as from the refund description, even when no refund data exists yet. The JSON keys, existing accessors and hot-fix numbering must stay as they are.

The refund part of this bean is a small table. RefundDescBean has a refundDetailList, and each RefundDetailListBean in it carries a key and a value. The table can only be used as a list, though: getRefundDetailList hands back the stored reference, setRefundDetailList stores whatever it is given, and nothing answers the obvious question of what value sits under a given key. The rows have keys, and the class does nothing with them.

That leaves every reader with the same chore. refundDesc stays null until it is set, and the list has its own null state, which the field comment says is distinct from an empty list. So a caller who wants one value checks two references, loops and compares strings. The setValue comment also says that duplicate keys are not detected, so each caller silently picks the first or the last match by the way it writes its loop. The bean should settle that once.

I put the row logic in RefundDescBean, because that is where the list lives, and give the ticket three thin methods that forward to it. The ticket-level ones matter because the refund object itself is optional. A lookup on a ticket without one should simply find nothing, and a write should create it. Keeping the logic only on the ticket would leave out code that is handed a RefundDescBean alone.

The other shape I consider is turning the rows into a map. That would be neat for lookup, but the list is what refundDetailList maps to in JSON, its order is probably the order rows are displayed in, and a map would drop repeated keys. Keeping a map beside the list is no better, since callers may change the stored list by reference and the two would drift apart. A linear walk over what is probably a handful of rows is cheap enough.

Repeated keys need a rule. A lookup returns the first matching row, and a write changes that same row, so reading back after a write gives what was written. Later rows with the same key keep their values, because the bean cannot tell a mistake from a deliberate repeat. Removal takes every matching row; otherwise a lookup straight after a removal could still find the key, which would surprise anyone.

Take a refund description whose rows are fee=12, arrival=3 days and fee=5. Today the only way to get at the fee is to fetch the list and loop, and the answer is 12 or 5 depending on the loop. With the new methods findDetailValue("fee") gives 12. After putDetail("fee", "0") the rows read fee=0, arrival=3 days, fee=5. After removeDetail("fee") only arrival remains and the call returns true; a second identical call returns false and stores nothing.

The second example is a fresh ticket. Its getRefundDesc returns null, so calling anything on that result today throws NullPointerException. With the new methods findRefundDetailValue("fee") returns null and removeRefundDetail("fee") returns false, and both leave refundDesc null. putRefundDetail("fee", "12") creates a RefundDescBean, stores it, and leaves it holding a list of one row. Its title and desc are still null, so code that treats a non-null refundDesc as a complete one has to allow for that once it starts using the write.

Adding or removing a row raises the question of whose list is being changed. The setter keeps the caller's list by reference, and that list may be fixed in size or in the middle of being iterated. So I build a new ArrayList and store it through setRefundDetailList, and the list the caller passed in keeps its contents. The price is that a list fetched earlier no longer follows the bean after such a call. The comments in the list getter and setter promise exactly that kind of sharing, so they have to state the exception.

Changing the value of an existing row is different. There I call setValue on the row already in the list, so no new list is stored and anyone holding that row sees the new value. That matches how the bean already shares its rows. Replacing the row object would protect nobody in particular and would leave earlier holders with a stale value.

Key comparison goes into a small hasKey method on the row. It compares exactly, with no trimming and no change of case, and a null key matches only a row whose key is null. I write the null branch by hand instead of using java.util.Objects, because that helper is missing on older Android versions and this class probably ships in an app that may still support them. A null element in the list is skipped by the lookup and kept by removal, since it has no key to match.

The hot-fix convention constrains the rest. Every method here asks PatchDispatcher first, with a class number and an index, and shifting an index would send a registered fix to the wrong method. The new methods therefore take only unused numbers after the existing ones: 57 to 59 under 2280, 7 to 10 under 2281, and 5 under 2282. The boolean results are cast to Boolean and unboxed, in the same way the int getters treat Integer. Whether any of those numbers is reserved elsewhere still has to be checked against the hot-fix configuration.

Inside the new methods I go through getRefundDesc, getRefundDetailList, getKey and the matching setters instead of touching fields. A hot fix on one of those accessors then also governs the by-key methods, and the two ways of reading a row cannot disagree. It costs a few extra dispatcher checks per call, which is acceptable for this amount of data.

The names are chosen with fastjson in mind. It finds properties through methods that look like getters and setters, so I avoid the get, is and set prefixes altogether: find, put, remove and has are not picked up as properties. No new key appears in the output and parsing is unaffected. The one visible effect on JSON is the intended one, that rows written or removed by key show up in refundDetailList. Several comments that state the highest index, or what the last pair is, also need correcting, because they stop being true.

Tests should pin the two examples above, including that lookup and removal on a fresh ticket leave getRefundDesc null. They should cover a null list, an empty list, a null element and a null key, and check that removing the last row leaves an empty list and not null. A fixed-size list from Arrays.asList should survive both an addition and a removal with its own contents unchanged. Finally, a ticket serialised before and after a mere lookup should give the same JSON, with no additional keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one ticket record as a plain bean whose fields fastjson maps to and from
  * JSON keys. It also has a nested refund description, which holds a title, a text and a list of
- * key/value detail rows. Each getter and setter first asks PatchDispatcher for a patch, using a
+ * key/value detail rows. Those rows can be looked up, written and removed by key, either on the
+ * refund description or on the ticket.
+ *
+ * Each public method first asks PatchDispatcher for a patch, using a
  * class number and a per-method index. On a hit, the arguments and this instance go to dispatch
  * and the normal read or write is skipped; otherwise the field is read or written directly. The
  * outer class uses 2280, the refund description 2281 and each detail row 2282, with indexes
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Every accessor first hands the call to a hot-fix patch when one is registered for it.
@@ -84,8 +88,9 @@
     @JSONField(name = "reScheduleGrabDetailFlag")
     private int reScheduleGrabDetailFlag;
     /**
-     * Holds the nested refund object, which stays null until it is set. Callers must check it
-     * before reading its title, desc or detail list.
+     * Holds the nested refund object, which stays null until it is set or until putRefundDetail
+     * creates it. Callers must check it before reading its title, desc or detail list; the refund
+     * detail methods of this class make that check themselves.
      */
     @JSONField(name = "refundDesc")
     private RefundDescBean refundDesc;
@@ -93,7 +98,8 @@
     public int getTicketId() {
         // The same index goes to getPatch and to dispatch, and each accessor has its own. Indexes
         // run from 1 to 56 down the class in getter-then-setter pairs: getTicketId is 1,
-        // setTicketId is 2, getRefundDesc is 55. Inserting, removing or reordering accessors shifts
+        // setTicketId is 2, getRefundDesc is 55. The refund detail methods that follow them take
+        // 57 to 59. Inserting, removing or reordering accessors shifts
         // every later index, so a registered patch would then run for the wrong method.
         if (PatchDispatcher.getPatch(2280, 1) != null) {
             // dispatch returns Object, which is cast to Integer and unboxed. A patch that returns
@@ -561,9 +567,9 @@
     }
 
     /**
-     * refundDesc is the 28th and last field, with 55 and 56, the highest indexes under 2280. An
-     * accessor appended after this setter would take 57 and 58 without shifting any existing
-     * index.
+     * refundDesc is the 28th and last field, with 55 and 56. The refund detail methods after its
+     * setter take 57 to 59, the highest indexes under 2280. A method appended after those would
+     * take 60 without shifting any existing index.
      */
     public RefundDescBean getRefundDesc() {
         if (PatchDispatcher.getPatch(2280, 55) != null) {
@@ -584,6 +590,47 @@
             return;
         }
         this.refundDesc = refundDesc;
+    }
+
+    /**
+     * Returns the value of the first refund detail row with this key. The result is null when
+     * there is no refund object, no such row, or no value in that row.
+     */
+    public String findRefundDetailValue(String key) {
+        if (PatchDispatcher.getPatch(2280, 57) != null) {
+            return (String) PatchDispatcher.getPatch(2280, 57).dispatch(57, new Object[]{key}, this);
+        }
+        RefundDescBean current = getRefundDesc();
+        return current == null ? null : current.findDetailValue(key);
+    }
+
+    /**
+     * Writes a refund detail row by key. A ticket without a refund object gets a new one, whose
+     * title and desc are still null.
+     */
+    public void putRefundDetail(String key, String value) {
+        if (PatchDispatcher.getPatch(2280, 58) != null) {
+            PatchDispatcher.getPatch(2280, 58).dispatch(58, new Object[]{key, value}, this);
+            return;
+        }
+        RefundDescBean current = getRefundDesc();
+        if (current == null) {
+            current = new RefundDescBean();
+            setRefundDesc(current);
+        }
+        current.putDetail(key, value);
+    }
+
+    /**
+     * Removes every refund detail row with this key and tells whether there was one. The refund
+     * object itself stays, even when its last row goes.
+     */
+    public boolean removeRefundDetail(String key) {
+        if (PatchDispatcher.getPatch(2280, 59) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2280, 59).dispatch(59, new Object[]{key}, this)).booleanValue();
+        }
+        RefundDescBean current = getRefundDesc();
+        return current != null && current.removeDetail(key);
     }
 
     /**
@@ -597,7 +644,7 @@
         private String desc;
         /**
          * A null list and an empty list are distinct values here. Callers iterating the rows must
-         * check for null first.
+         * check for null first. The methods that take a key treat both as having no rows.
          */
         @JSONField(name = "refundDetailList")
         private List<RefundDetailListBean> refundDetailList;
@@ -638,6 +685,7 @@
 
         /**
          * The getter and setter for the list take indexes 5 and 6, the last pair in this class.
+         * The methods that work on rows by key follow with 7 to 10.
          */
         public List<RefundDetailListBean> getRefundDetailList() {
             if (PatchDispatcher.getPatch(2281, 5) != null) {
@@ -647,7 +695,8 @@
                 return (List) PatchDispatcher.getPatch(2281, 5).dispatch(5, new Object[0], this);
             }
             // The stored list itself is returned, not a copy. Changes the caller makes to it are
-            // seen by every later reader of this bean.
+            // seen by every later reader of this bean, until putDetail or removeDetail stores a
+            // new list.
             return this.refundDetailList;
         }
 
@@ -657,8 +706,93 @@
                 return;
             }
             // The caller's list is kept by reference. Later changes the caller makes to that list
-            // appear here, and null is accepted.
+            // appear here until putDetail or removeDetail stores a new one, and null is accepted.
             this.refundDetailList = refundDetailList;
+        }
+
+        /**
+         * Returns the first row with this key, or null when there is none. The row is the stored
+         * one, so changes made to it show in the list.
+         */
+        public RefundDetailListBean findDetail(String key) {
+            if (PatchDispatcher.getPatch(2281, 7) != null) {
+                return (RefundDetailListBean) PatchDispatcher.getPatch(2281, 7).dispatch(7, new Object[]{key}, this);
+            }
+            List<RefundDetailListBean> current = getRefundDetailList();
+            if (current == null) {
+                return null;
+            }
+            for (RefundDetailListBean row : current) {
+                if (row != null && row.hasKey(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the row that findDetail picks. A missing row and a row without a
+         * value both give null; findDetail tells them apart.
+         */
+        public String findDetailValue(String key) {
+            if (PatchDispatcher.getPatch(2281, 8) != null) {
+                return (String) PatchDispatcher.getPatch(2281, 8).dispatch(8, new Object[]{key}, this);
+            }
+            RefundDetailListBean row = findDetail(key);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Changes the value of the first row with this key, or adds a row at the end when there is
+         * none. Later rows with the same key keep their values.
+         */
+        public void putDetail(String key, String value) {
+            if (PatchDispatcher.getPatch(2281, 9) != null) {
+                PatchDispatcher.getPatch(2281, 9).dispatch(9, new Object[]{key, value}, this);
+                return;
+            }
+            RefundDetailListBean row = findDetail(key);
+            if (row != null) {
+                row.setValue(value);
+                return;
+            }
+            row = new RefundDetailListBean();
+            row.setKey(key);
+            row.setValue(value);
+            // The stored list may belong to a caller and may be fixed in size, so the row goes
+            // into a new list.
+            List<RefundDetailListBean> rows = new ArrayList<RefundDetailListBean>();
+            List<RefundDetailListBean> current = getRefundDetailList();
+            if (current != null) {
+                rows.addAll(current);
+            }
+            rows.add(row);
+            setRefundDetailList(rows);
+        }
+
+        /**
+         * Removes every row with this key and tells whether there was one. The remaining rows keep
+         * their order in a new list, which is empty, not null, when none remain.
+         */
+        public boolean removeDetail(String key) {
+            if (PatchDispatcher.getPatch(2281, 10) != null) {
+                return ((Boolean) PatchDispatcher.getPatch(2281, 10).dispatch(10, new Object[]{key}, this)).booleanValue();
+            }
+            List<RefundDetailListBean> current = getRefundDetailList();
+            if (current == null) {
+                return false;
+            }
+            List<RefundDetailListBean> kept = new ArrayList<RefundDetailListBean>();
+            for (RefundDetailListBean row : current) {
+                if (row == null || !row.hasKey(key)) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == current.size()) {
+                return false;
+            }
+            setRefundDetailList(kept);
+            return true;
         }
 
         /**
@@ -672,8 +806,8 @@
             private String value;
 
             public String getKey() {
-                // Indexes 1 to 4 under 2282 cover the whole class, so a fifth accessor would take
-                // 5 without moving these.
+                // Indexes 1 to 4 under 2282 cover the accessors and hasKey takes 5, so a further
+                // method would take 6 without moving these.
                 if (PatchDispatcher.getPatch(2282, 1) != null) {
                     return (String) PatchDispatcher.getPatch(2282, 1).dispatch(1, new Object[0], this);
                 }
@@ -710,6 +844,18 @@
                 // does.
                 this.value = value;
             }
+
+            /**
+             * Tells whether this row has exactly the given key. A null key matches only a row whose
+             * key is null.
+             */
+            public boolean hasKey(String key) {
+                if (PatchDispatcher.getPatch(2282, 5) != null) {
+                    return ((Boolean) PatchDispatcher.getPatch(2282, 5).dispatch(5, new Object[]{key}, this)).booleanValue();
+                }
+                String ownKey = getKey();
+                return ownKey == null ? key == null : ownKey.equals(key);
+            }
         }
     }
 }
